When network tracking fails, it does so silently or badly. A registration that throws leaves the object marked as registered, with nothing in the log and no chance of a second attempt. Unregistering swallows an expected exception every time on newer systems. On API 23 and above, an exception while asking for the active network reaches the caller, although older systems report no network. We want failures logged with their cause, a failed registration to be retryable, unregistering to undo only what was registered, and a failed query to count as network down on every API level.

The weakness is how this class behaves when the platform refuses something. There are three kinds of call to the system here: fetching the ConnectivityManager, registering for events, and asking what the network is. Each can throw, and each is treated differently today. Some exceptions vanish in an empty catch, some produce a message without a cause, and some are not caught at all. I want one rule: a failure is logged with its exception, and the state kept afterwards is true.

Registration is the worst case. registerReceiver sets m_isRegistered to true before it tries anything, and the comment there says as much. Below API 21 the catch around the context call is empty. On API 21 and above the inner class's register has an empty catch too, and being void it cannot tell its caller that it failed. The object then believes it is listening, no events arrive, and the log only holds the line saying that it registers.

The early flag also blocks recovery. Take API 26 with registerNetworkCallback throwing a RuntimeException. Under the present lines m_isRegistered is true afterwards, so a second registerReceiver call hits the check at the top and returns without trying. With the new lines register returns false, the flag stays false, the log has "LOLIPOPNetworkChangeMgr, fail to register network callback: " followed by the exception, and the second call makes a real attempt.

To get there, I let register return a boolean and assign it to the flag; below API 21 the flag is set right after the context call succeeds. The smaller alternative is to keep the early assignment and reset it in each catch, but the inner class would then have to reach out and change the outer flag, or still return something. Letting the flag follow the outcome is easier to read and leaves no moment at which it claims too much.

I considered letting registerReceiver throw or return a result, and decided against both. The constructor calls it, so a throw would make construction fail where it succeeds today. CrashUploadMgr and BuglyUploader both construct this object from a context and then add themselves as listeners, and crash reporting is a poor place for a new exception. The signature stays void and the log carries the news.

Unregistering needs to match. At present unregisterReceiver tries the context path on every API level, and on API 21 and above that call throws because the object was never registered as a broadcast receiver. An empty catch hides it, which also hides any genuine failure on older systems. If I only logged in that catch, each normal unregister on a modern device would print a false error. So the two paths become alternatives chosen by the same version check that registration uses, and then the logged exception means something.

I also return early when the flag is false. Without that, an object whose registration failed would try to unregister a callback the system does not hold and could log a second, misleading error. The early return is only safe because the flag is now accurate. A second unregister in a row becomes a quiet no-op. The flag is still cleared before the attempt, so a failed unregister leaves it false, exactly as now.

Then the queries. In getCurrentNetWorkType the API 23 branch calls getActiveNetwork and getNetworkCapabilities with no protection, while the older branch catches an exception and leaves info null. Suppose an app on API 26 lacks the network state permission, so getActiveNetwork throws a SecurityException. Today that exception leaves the method. With the new lines it is caught, nwCapabilities stays null, the log says "NetWorkStateMgr, fail to query active network: " plus the exception, and the method returns NET_DOWN. The older branch keeps its handling and only gains the exception in its message, which currently ends in a bare method name.

NET_DOWN is the right answer rather than NET_NOT_DEF or a new code. The branch already returns NET_DOWN when there is no active network or no capabilities, and NET_NOT_DEF is what the method gives just before this point, for a null context. Listeners probably compare against the existing codes, so a new one would be a change for them. The price is that a refused query and a real outage look alike to a caller, and the log line is what separates them.

The service lookup at the top of the same method gets its own catch, because the constructor already treats that lookup as something that can throw. If it returns null instead, the first call on it throws a NullPointerException, and either branch's catch turns that into NET_DOWN, so no separate null check is needed. The same reasoning covers getAllNetworkInfo in the older scan: infos starts as null and a null array already means "None" and NET_DOWN, so catching there slots into an outcome that exists.

One limit is worth stating. In the constructor a failed lookup leaves mgr null, and on API 21 and above the callback registration then fails too. Both are now logged, but calling registerReceiver again on that object will fail the same way while mgr is null. Fetching the manager again at each attempt would fix that, yet a missing connectivity service is unlikely to be temporary, so I leave it. A retry helps where the registration itself was refused.

A test should pin the outcomes rather than the wording. With a context or manager that throws on registration, a second registerReceiver must reach the platform again, and unregisterReceiver must not. After a successful registration, exactly one platform unregister call should follow, of the kind that fits the API level. On API 23 and above, a throwing getActiveNetwork and a throwing getNetworkCapabilities should each give NET_DOWN, while an Ethernet transport must still give ETH.

@@ -98,7 +98,8 @@
         try {
             mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
-            DyLog.e("fail to create networkStateMgr");
+            // mgr stays null, so on API 21+ the registration below fails and is logged as well.
+            DyLog.e("NetWorkStateMgr, fail to get ConnectivityManager: " + e);
         }
 
         registerReceiver();
@@ -187,17 +188,16 @@
         }
         DyLog.d("NetWorkStateMgr, register network.");
 
-        // The flag is set before registering, so it reads true even if the registration below
-        // throws.
-        m_isRegistered = true;
-
+        // The flag follows the outcome, so after a failed registration a later call tries again.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mLolipopMgr.register();
+            m_isRegistered = mLolipopMgr.register();
         } else {
             IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             try {
                 m_ser.registerReceiver(this, intentfilter);
-            } catch (Exception e) {
+                m_isRegistered = true;
+            } catch (Exception e) {
+                DyLog.e("NetWorkStateMgr, fail to register connectivity receiver: " + e);
             }
         }
     }
@@ -206,18 +206,23 @@
      * 取消注册网络接收器
      */
     public void unregisterReceiver() {
-        // Tries both unregister paths on every API level. On API 21+ this object was never
-        // registered as a broadcast receiver, so the context call throws, and that exception is
-        // swallowed.
+        // Nothing to undo when the registration failed or was already undone.
+        if (!m_isRegistered) {
+            return;
+        }
         m_isRegistered = false;
         DyLog.d("NetWorkStateMgr, unregister network.");
-        try {
-            m_ser.unregisterReceiver(this);
-        } catch (Exception e) {
-        }
-
+
+        // Undoes only the path that registerReceiver took on this API level, so an exception here
+        // is a real failure.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             mLolipopMgr.unregister();
+        } else {
+            try {
+                m_ser.unregisterReceiver(this);
+            } catch (Exception e) {
+                DyLog.e("NetWorkStateMgr, fail to unregister connectivity receiver: " + e);
+            }
         }
     }
 
@@ -307,7 +312,12 @@
     private synchronized void checkNetWorkInfoOld() {
         NetworkInfo[] infos = null;
         if (mgr != null) {
-            infos = mgr.getAllNetworkInfo();
+            try {
+                infos = mgr.getAllNetworkInfo();
+            } catch (Exception e) {
+                // infos stays null, which counts as NET_DOWN below.
+                DyLog.e("NetWorkStateMgr, fail to list networks: " + e);
+            }
         }
         if (infos == null) {
             currentNetname = "None";
@@ -375,15 +385,25 @@
             return NET_NOT_DEF;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            DyLog.e("NetWorkStateMgr, fail to get ConnectivityManager: " + e);
+            return NET_DOWN;
+        }
         // API 23+ reads the active network's transports and prefers Ethernet, then Wi-Fi, then
-        // cellular when several are reported. No active network, no capabilities or any other
-        // transport gives NET_DOWN.
+        // cellular when several are reported. No active network, no capabilities, a failed query
+        // or any other transport gives NET_DOWN.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            Network nw = connectivityManager.getActiveNetwork();
-            if (nw == null)
-                return NET_DOWN;
-            NetworkCapabilities nwCapabilities = connectivityManager.getNetworkCapabilities(nw);
+            NetworkCapabilities nwCapabilities = null;
+            try {
+                Network nw = connectivityManager.getActiveNetwork();
+                if (nw != null)
+                    nwCapabilities = connectivityManager.getNetworkCapabilities(nw);
+            } catch (Exception e) {
+                DyLog.e("NetWorkStateMgr, fail to query active network: " + e);
+            }
             if (nwCapabilities == null)
                 return NET_DOWN;
 
@@ -401,7 +421,7 @@
             try {
                 info = connectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
-                DyLog.e("NetWorkStateMgr getCurrentNetWorkType ");
+                DyLog.e("NetWorkStateMgr, fail to query active network info: " + e);
             }
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -438,10 +458,13 @@
      */
     private class LOLIPOPNetworkChangeMgr extends ConnectivityManager.NetworkCallback {
 
-        public void register() {
-            try {
-                // Uses the outer mgr. If that is null or registration fails, the exception is
-                // swallowed and no events arrive.
+        /**
+         * Returns true once the callback is registered, false when that failed.
+         */
+        public boolean register() {
+            try {
+                // Uses the outer mgr. If that is null or registration fails, no events arrive, so
+                // the cause is logged and the caller gets false.
                 mgr.registerNetworkCallback(
                         new NetworkRequest.Builder()
 
@@ -449,7 +472,10 @@
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 .build(), this);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                DyLog.e("LOLIPOPNetworkChangeMgr, fail to register network callback: " + e);
+                return false;
             }
         }
 
@@ -457,7 +483,7 @@
             try {
                 mgr.unregisterNetworkCallback(this);
             } catch (Exception e) {
-                DyLog.e("LOLIPOPNetworkChangeMgr, error occurs when unregister LOLIPOPNetwork callback.");
+                DyLog.e("LOLIPOPNetworkChangeMgr, fail to unregister network callback: " + e);
             }
         }
 
